The guide screen builds one ImageView for each of its 22 drawables, but the pager adapter only ever shows the first four of them, so eighteen views are created and never used. The page count is also tied to that wasted list, and the four-view cycling rule is written twice. Simplify this so the views built match the views shown, while keeping all 22 pages working exactly as they do now.

Today initiate() loops over the images array and creates one FIT_XY ImageView per drawable, 22 in all. GuidePagerAdapter then takes its count from viewList.size(). Both instantiateItem and destroyItem, however, pick their view with viewList.get(position % 4), so only indices 0 to 3 of that list are ever attached. The other eighteen views are built, configured and held for the life of the screen without doing anything. The page count and the set of views actually used are two separate ideas, but the code mixes them: the count comes from a list that is mostly dead weight, and the pool size is a bare 4 copied into two methods that must stay in agreement.

I want the adapter's count to come from the drawables themselves, images.length. I want initiate() to build only the four pooled views, and both adapter methods to pick their view through one small helper, viewAt, which wraps modulo the pool's size. That way the number 4 appears in only one place, the loop that fills the pool. One option is to leave 22 views and drop the modulo so each page gets its own view. That would remove the magic number, but it keeps all 22 views alive, which is exactly the waste this cleanup is meant to remove. Another option is to create views lazily inside the adapter. That would require passing a Context into the static adapter and changing its construction more than this cleanup needs.

The behaviour should stay identical. For position 5, the current code returns viewList.get(5 % 4), which is index 1. The new code returns viewList.get(5 % 4) with a list of size 4, which is also index 1. For position 21, both give index 1. getCount() returns 22 before and after, so onPageSelected and guideToRight still treat 21 as the last page and hide the right arrow there. The pooled views get the same setEnabled and FIT_XY settings as before. Only the number of views created drops, from 22 to 4. The modulo also still ensures that a page and its immediate neighbours never share a view, because three consecutive positions map to three different pool slots.

Several comments have to change with the code. The comment in initiate() says one view is made per drawable so that the count equals the number of images, which is no longer true. The file header says initiate() builds one ImageView per drawable. The destroyItem comment refers to "the same index formula", which now lives in the helper. The adapter's class comment stays accurate as it is.

A test should check that the pager still reports 22 pages and that swiping to the last page hides the right arrow. It should also confirm that the pager never holds more than three child views at once, and that each shown page carries the drawable for its own position.

@@ -1,7 +1,8 @@
 /*
  * Runs a 22-page illustrated guide in a ViewPager, with left and right arrow views and a button
- * that opens a WhatsApp chat. initiate() builds one ImageView per drawable and hands both arrays
- * to GuidePagerAdapter, which loads each page's drawable with Glide when the pager asks for it. A
+ * that opens a WhatsApp chat. initiate() builds a small pool of ImageViews and hands it with the
+ * drawable array to GuidePagerAdapter, which takes its page count from the drawables and loads each
+ * page's drawable with Glide when the pager asks for it. A
  * page-change listener records the shown page in currentIndex and hides the arrow that cannot move
  * further; guideToLeft and guideToRight read that index to step one page. The WhatsApp number is
  * read from AppAssets under WHATS_APP_PHONE, the key ActivityLinkService writes after its server
@@ -102,9 +103,10 @@
                 R.drawable.drawable_guide_21, R.drawable.drawable_guide_22};
 
         ArrayList<ImageView> viewList = new ArrayList<>();
-        // One view is made per drawable, so the adapter's count equals the number of images; the
-        // image itself is loaded later in instantiateItem.
-        for (int image : images) {
+        // The pager only keeps the shown page and its neighbours alive, so four pooled views serve
+        // every page; the adapter's count comes from images and each image is loaded later in
+        // instantiateItem.
+        for (int i = 0; i < 4; i++) {
             ImageView view = new ImageView(this);
             view.setEnabled(true);
             // FIT_XY stretches each guide picture to fill the whole page, ignoring its aspect
@@ -171,7 +173,7 @@
 
         @Override
         public int getCount() {
-            return viewList.size();
+            return images.length;
         }
 
         @Override
@@ -181,10 +183,17 @@
             return view == object;
         }
 
+        /**
+         * Pooled view serving the page at position; pages cycle through the pool, so a page and
+         * its neighbours never share a view.
+         */
+        private ImageView viewAt(int position) {
+            return viewList.get(position % viewList.size());
+        }
+
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Only four image views are cycled through for all pages
-            final ImageView mImageView = viewList.get(position % 4);
+            final ImageView mImageView = viewAt(position);
             container.addView(mImageView, params);
 
             // Glide uses the application context, so the load is tied to the app rather than this
@@ -195,9 +204,8 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the same list entry that instantiateItem added for this position, using the
-            // same index formula.
-            container.removeView(viewList.get(position % 4));
+            // Removes the pooled view that instantiateItem added for this position.
+            container.removeView(viewAt(position));
         }
 
     }
